On the refund request screen, the after-sale type and the refund cause are each picked in a dialog that can be opened again later. When it is opened again, it looks exactly as it did the first time, so nothing in it shows which row is already chosen. The user has to close it and read the main screen to find out, or picks again just to be sure. Each dialog should visibly mark the current choice when it opens, and mark nothing if no choice has been made yet. The selectable rows, the stored codes, the labels and the closing behaviour must stay the same.

Both dialogs work the same way today. `showAfterSaleTypeDialog` inflates `R.layout.dialog_after_type` and `showCauseTypeDialog` inflates `R.layout.dialog_after_cause`. A `when (view.id)` in each click listener then maps the tapped row to a code, writes the matching label into a `TextView` on the main screen and dismisses the dialog. Information flows only outwards, from the dialog to the activity. Nothing reads `afterSaleType` or `refundCauseType` when a dialog is being built.

That is the cause of the gap. Each call inflates a fresh layout, so a reopened dialog has no memory of the earlier tap, although the activity still holds the code. The code is the right source for the mark, because it is the value that the request is built from. The label on the main screen is only its display form, so I do not want to compare label texts.

To mark a row I need the mapping in the direction that the code lacks. The `when` branches go from row id to code, while marking has to go from code to row id. The cheapest step would be a second `when` in each dialog that translates "1" to `R.id.ll_type1` and so on. That would repeat ten pairs in reverse, and a later change to one direction could easily miss the other. A wrong pair there would mark one row while the request carries the code of another.

So I prefer to state each row once, as a small `Choice` that holds the row id, the code and the label resource. There is one list for the four types and one for the six causes. The click listener searches the list by row id, and the marking searches the same list by code. This also removes the ten nearly identical branches, which within each dialog differ only in those three values. The removal is a consequence of needing both directions, not a goal in itself.

The fields stay `lateinit` and keep their meaning. The header comment says that `submit` checks them, so turning them into nullable properties would spread the change into code that has no part in this feature. Each dialog instead asks `isInitialized` and passes either the stored code or null to the marking function. With null, no entry of the list matches and the function returns before it touches any view.

The first opening of the type dialog shows the difference clearly. `afterSaleType` is not initialized yet, so null goes in and all rows look as the layout defines them, which is also what happens now. Suppose the user then taps `R.id.ll_type2`. Both versions store "2", show `R.string.after_sale_type_2` and dismiss the dialog. If the user opens the dialog again, the present code shows four unmarked rows, subject to the hiding by order status. The new code finds the entry whose code is "2" and marks `R.id.ll_type2`.

The cause dialog behaves in the same way. After a tap on `R.id.tv_4`, `refundCauseType` is "04" and the label comes from `R.string.after_sale_cause_4`. Reopening the sheet today gives six rows that all look alike, whereas the new code marks `R.id.tv_4`. If the user then taps `R.id.tv_1`, the code becomes "01", and the next opening marks only `R.id.tv_1`. No clearing step is needed, because the earlier mark belonged to a view tree that is not used again.

The form of the mark needs some thought, because the two layouts differ. The cause rows have ids that suggest text views, while the type rows are probably layout containers with children. A text style would therefore suit only one dialog. Every `View` has a background colour and a selected state, so one function can serve both dialogs. The light colour is what a sighted user notices, and `isSelected` lets a screen reader announce the row as selected.

Setting a background colour replaces any background that the row has in its layout, for example a ripple or a rounded shape. This affects only the marked row and only while that dialog is open, so I accept it. If a child inside a type row paints its own opaque background, it would cover part of the tint. That still has to be checked on a device, together with how the chosen colour looks next to the rest of the screen.

The type dialog also hides the types that do not apply to the order status, and it reads `orderStatus` from the intent for that. I mark the row directly after inflating, before the hiding runs. The order makes no difference to the outcome, because marking changes the background and the selected state, while hiding concerns visibility. A hidden row stays hidden even if it were marked. The user can tap only visible rows, so the stored code should always belong to a row that is visible on the next opening as well.

The type listener has one more case besides the four rows: `R.id.iv_back` dismisses the dialog without storing anything. It is not a choice, so it does not belong in the list and keeps its own condition after the lookup. A tap on any other view matches no branch today and does nothing. With the lookup it finds no entry, is not `R.id.iv_back`, and so still does nothing. The cause dialog has no such extra case, so its listener only needs the lookup.

Nothing changes for the code that starts this activity. `ApplyAfterSaleClickListener` and `RefundDetailsActivity` both launch `RefundActivity` with a plain intent, and this feature neither reads a new extra nor needs one. The codes "1" to "4" and "01" to "06" are carried over character for character, because they go into the request and the server presumably depends on them. The two lists are private, so nothing outside the activity can come to rely on them.

The comments need little work. The sentence in the header about the two dialogs should also say that a reopened dialog marks the current choice. The comment above the cause dialog, which ties `tv_1` to `tv_6` to their codes, remains true. The only new import is `android.graphics.Color`, for the tint. The lists and the marking function get short descriptions in the same style as the existing members.

A UI test should pin down three things. First, opening either dialog before any choice leaves every row with `isSelected` false. Second, after tapping a row and reopening the dialog, exactly that row is selected, and a different tap moves the mark to the other row. Third, all ten rows still store the same code and show the same label as before, because a slip in one list entry would now affect both the request and the mark. Closing the type dialog through `R.id.iv_back` should also leave the earlier choice stored and marked on the next opening.

@@ -2,13 +2,15 @@
  * Collects an after-sale request for one order item and sends it through the presenter. It sends a
  * new request, or an edit when the launching intent carries a "version" extra. Item details and
  * the refund amount come from intent extras, while the type and cause are picked in two DialogPlus
- * dialogs and stored in lateinit fields that submit checks. Pictures live in imgList, whose
+ * dialogs and stored in lateinit fields that submit checks. A dialog that is opened again marks the
+ * row of the current choice. Pictures live in imgList, whose
  * trailing path-less AlbumFile serves as the add tile in the grid. With no pictures, submit sends
  * the map at once; otherwise it asks the presenter to upload them, and uploadSuccess sends the map
  * once every picture has reported back.
  */
 package com.caltevel.ouba.module.order
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,34 @@
      * Codes "01" to "06", set only by the cause dialog.
      */
     private lateinit var refundCauseType: String  //售后原因
+
+    /**
+     * One selectable row of a dialog: the view id of the row, the code stored for the request and
+     * the string resource shown on the main screen once the row is chosen.
+     */
+    private class Choice(val rowId: Int, val code: String, val labelId: Int)
+
+    /**
+     * Rows of the type dialog, used both to handle a tap and to mark the current choice.
+     */
+    private val afterSaleTypes = listOf(
+        Choice(R.id.ll_type1, "1", R.string.after_sale_type_1),
+        Choice(R.id.ll_type2, "2", R.string.after_sale_type_2),
+        Choice(R.id.ll_type3, "3", R.string.after_sale_type_3),
+        Choice(R.id.ll_type4, "4", R.string.after_sale_type_4)
+    )
+
+    /**
+     * Rows of the cause dialog, used in the same two ways.
+     */
+    private val refundCauses = listOf(
+        Choice(R.id.tv_1, "01", R.string.after_sale_cause_1),
+        Choice(R.id.tv_2, "02", R.string.after_sale_cause_2),
+        Choice(R.id.tv_3, "03", R.string.after_sale_cause_3),
+        Choice(R.id.tv_4, "04", R.string.after_sale_cause_4),
+        Choice(R.id.tv_5, "05", R.string.after_sale_cause_5),
+        Choice(R.id.tv_6, "06", R.string.after_sale_cause_6)
+    )
 
     /**
      * Posts "REFRESH_SHOP" on RxBus so subscribers can reload before this screen closes.
@@ -262,6 +292,8 @@
 
     private fun showAfterSaleTypeDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_after_type, null)
+        // On entry nothing is chosen yet, so the first opening marks no row.
+        markCurrentChoice(view, afterSaleTypes, if (::afterSaleType.isInitialized) afterSaleType else null)
         // Hide the after-sale types that do not apply to the order status
         when (intent.getStringExtra("orderStatus") ) {
             "3" -> {
@@ -284,32 +316,14 @@
         DialogPlus.newDialog(this)
             .setContentHolder(ViewHolder(view))
             .setOnClickListener(OnClickListener { dialog, view ->
-                when (view.id) {
-                    R.id.ll_type1->{
-                        afterSaleType = "1"
-                        val tvAfterSaleType = findViewById<TextView>(R.id.tv_afterSaleType)
-                        tvAfterSaleType.text = getString(R.string.after_sale_type_1)
-                        dialog.dismiss()
-                    }
-                    R.id.ll_type2->{
-                        afterSaleType = "2"
-                        val tvAfterSaleType = findViewById<TextView>(R.id.tv_afterSaleType)
-                        tvAfterSaleType.text = getString(R.string.after_sale_type_2)
-                        dialog.dismiss()
-                    }
-                    R.id.ll_type3->{
-                        afterSaleType = "3"
-                        val tvAfterSaleType = findViewById<TextView>(R.id.tv_afterSaleType)
-                        tvAfterSaleType.text = getString(R.string.after_sale_type_3)
-                        dialog.dismiss()
-                    }
-                    R.id.ll_type4->{
-                        afterSaleType = "4"
-                        val tvAfterSaleType = findViewById<TextView>(R.id.tv_afterSaleType)
-                        tvAfterSaleType.text = getString(R.string.after_sale_type_4)
-                        dialog.dismiss()
-                    }
-                    R.id.iv_back-> dialog.dismiss()
+                val choice = afterSaleTypes.find { it.rowId == view.id }
+                if (choice != null) {
+                    afterSaleType = choice.code
+                    val tvAfterSaleType = findViewById<TextView>(R.id.tv_afterSaleType)
+                    tvAfterSaleType.text = getString(choice.labelId)
+                    dialog.dismiss()
+                } else if (view.id == R.id.iv_back) {
+                    dialog.dismiss()
                 }
 
             })
@@ -319,51 +333,34 @@
             .create().show()
     }
 
+    /**
+     * Highlights the row in content whose code equals the given one; a null code means nothing is
+     * chosen yet and leaves every row as the layout defines it. The content is inflated anew for
+     * each opening, so an earlier mark never has to be removed.
+     */
+    private fun markCurrentChoice(content: View, choices: List<Choice>, code: String?) {
+        val current = choices.find { it.code == code } ?: return
+        val row = content.findViewById<View>(current.rowId)
+        // The selected state lets screen readers announce the choice, the colour shows it.
+        row.isSelected = true
+        row.setBackgroundColor(Color.parseColor("#FFF3E0"))
+    }
+
     private fun showCauseTypeDialog() {
         val inflate = layoutInflater.inflate(R.layout.dialog_after_cause, null)
+        markCurrentChoice(inflate, refundCauses, if (::refundCauseType.isInitialized) refundCauseType else null)
 
         // A bottom sheet where tv_1 to tv_6 map to codes "01" to "06"; cancelling keeps any
         // earlier choice.
         DialogPlus.newDialog(this)
             .setContentHolder(ViewHolder(inflate))
             .setOnClickListener(OnClickListener { dialog, view ->
-                when (view.id) {
-                    R.id.tv_1 -> {
-                        refundCauseType = "01"
-                        val tvRefundCause = findViewById<TextView>(R.id.tv_refundCause)
-                        tvRefundCause.text = getString(R.string.after_sale_cause_1)
-                        dialog.dismiss()
-                    }
-                    R.id.tv_2 -> {
-                        refundCauseType = "02"
-                        val tvRefundCause = findViewById<TextView>(R.id.tv_refundCause)
-                        tvRefundCause.text = getString(R.string.after_sale_cause_2)
-                        dialog.dismiss()
-                    }
-                    R.id.tv_3 -> {
-                        refundCauseType = "03"
-                        val tvRefundCause = findViewById<TextView>(R.id.tv_refundCause)
-                        tvRefundCause.text = getString(R.string.after_sale_cause_3)
-                        dialog.dismiss()
-                    }
-                    R.id.tv_4 -> {
-                        refundCauseType = "04"
-                        val tvRefundCause = findViewById<TextView>(R.id.tv_refundCause)
-                        tvRefundCause.text = getString(R.string.after_sale_cause_4)
-                        dialog.dismiss()
-                    }
-                    R.id.tv_5 -> {
-                        refundCauseType = "05"
-                        val tvRefundCause = findViewById<TextView>(R.id.tv_refundCause)
-                        tvRefundCause.text = getString(R.string.after_sale_cause_5)
-                        dialog.dismiss()
-                    }
-                    R.id.tv_6 -> {
-                        refundCauseType = "06"
-                        val tvRefundCause = findViewById<TextView>(R.id.tv_refundCause)
-                        tvRefundCause.text = getString(R.string.after_sale_cause_6)
-                        dialog.dismiss()
-                    }
+                val choice = refundCauses.find { it.rowId == view.id }
+                if (choice != null) {
+                    refundCauseType = choice.code
+                    val tvRefundCause = findViewById<TextView>(R.id.tv_refundCause)
+                    tvRefundCause.text = getString(choice.labelId)
+                    dialog.dismiss()
                 }
 
             })
